Picking health tags and templates for a prescription gives poor feedback. Every tap copies the entry into the draft, so tapping the same one again puts it on the prescription twice. The draft list also returns to its first row after each addition, hiding what a tap on a lower category did and inviting another tap. A health tag or template should appear only once in its draft category, keeping any wording already changed there. After picking a tag, template or medicine, the draft should show the category concerned. Repeated medicines stay allowed.

The trouble starts in `addHealthTag` and `select_template`. Both build a fresh `TabDataModal`, copy a few fields from the tapped entry and append it to the list in the row that `draftRow` returns. Neither looks at what that row already holds, so the number of copies in the draft equals the number of taps.

The second half of the problem explains why somebody taps twice. After an addition `saveDraft` stores the draft and redraws it, and `showDraft` does that by giving `draft_list` a brand new `GeneratePrescriptionAdapter`. A `RecyclerView` with a new adapter lays out from its first item. If the draft has rows for categories "1", "2", "3" and "7" and the list only has room for two, a tapped health tag lands in the fourth row while the first two are on screen. The tap looks as if it did nothing, and the natural response is to tap again. I want to fix both sides together, because each makes the other worse.

For the duplicates I compare ids, not titles. The draft entry carries the `tag_id` or `template_id` of its source, while its text can drift: the draft's sub adapter opens `add_health_tag_dialog` and `edit_template` on draft entries, so the wording there may have been changed for this patient. A title comparison would miss exactly those entries. When the id is already present I leave the draft entry untouched and do not overwrite it with the list's text, since that would silently discard the doctor's wording. The cost is that somebody who wants one template twice with two different wordings can no longer get that by tapping twice; I accept it, because the same template printed twice is far more often a slip.

An id can also be empty, for instance if a server row arrives without one. Treating two empty ids as equal would make the first such tag block every other one, so the comparison, a small `sameId` helper, only matches when the tapped id is non-null and non-empty. Entries without an id are simply added each time, as they are today.

Take a health tag with id "12" and the title "Diabetes", tapped twice. At present the row of category "7" ends up with two entries whose id is "12". With the check, the first tap finds nothing, adds the entry and saves; the second finds "12", scrolls to the row and returns, leaving one entry. For a template the check runs inside the row of `pres_catg_id`, so template "4" picked under category "1" does not stop the same id from being picked under category "2".

For the scrolling I add `scrollDraft`, which looks up the row's index in `main_gen_pres_temp_list` and passes it to `scrollToPosition`. In the four-row example above the row of category "7" has index 3, so the list moves there instead of resting at 0. After an addition it runs after `saveDraft`, so the position is requested once the new adapter is set. I considered putting the scroll inside `showDraft` itself, but that method only redraws and has no idea which row a tap concerned, so the three places that know the row ask for it explicitly.

`addMedicine` gets the scroll but no duplicate check. A medicine is a `JSONArray` of steps with their picked tags rather than an entry with one id, and the same drug with another dose or timing is a legitimate second line. It also keeps asking for the category's steps again afterwards, as it does now.

A test should pin down that two taps on one tag leave one entry, that a draft entry with altered text survives a second tap, that two tags with empty ids are both kept, and that the same template id is accepted under two categories. For the scroll it is enough to check that the row of the tapped category is visible in a draft longer than the list. I still have to check on a tablet that a very tall row comes into view sensibly, since `scrollToPosition` only promises to make the item visible.

@@ -5,7 +5,8 @@
  * as the listener. onWSResultEvent dispatches on the response action, rebuilds the matching list
  * and adapter, and after a successful change asks for the affected list again. Taps on health
  * tags, templates and the add-medicine button put copies into main_gen_pres_temp_list through
- * draftRow(), and saveDraft() stores that list on the device and redraws it. The draft can be
+ * draftRow(), and saveDraft() stores that list on the device and redraws it. A tag or template
+ * already in its row is not added twice, and scrollDraft() shows the row. The draft can be
  * previewed as a page, saved as a template, or sent with the signature setting, after which it is
  * emptied.
  */
@@ -394,16 +395,25 @@
     }
 
     private void addHealthTag(TabDataModal tag) {
+        // Health tags always land in the draft row of category "7", whichever category is
+        // selected.
+        TabDataModal row = draftRow("7");
+        for (TabDataModal each : row.getHealth_array_list()) {
+            if (sameId(tag.getTag_id(), each.getTag_id())) {
+                // The draft's entry stays as it is, since its text may have been edited there.
+                scrollDraft(row);
+                return;
+            }
+        }
         // A copy is stored, so later edits to the draft's entry leave the loaded health tag list
         // untouched.
         TabDataModal entry = new TabDataModal();
         entry.setTag_id(tag.getTag_id());
         entry.setTag_title(tag.getTag_title());
         entry.setDescription(tag.getDescription());
-        // Health tags always land in the draft row of category "7", whichever category is
-        // selected.
-        draftRow("7").getHealth_array_list().add(entry);
+        row.getHealth_array_list().add(entry);
         saveDraft();
+        scrollDraft(row);
     }
 
     // </editor-fold>
@@ -436,19 +446,28 @@
         }
     }
 
-    /** Puts the category's template into the draft. */
+    /** Puts the category's template into the draft, unless its row there already has it. */
     public void select_template(int position) {
         // The position indexes pres_temp_list, the list most recently fetched, whichever mode it
         // was loaded in.
         TabDataModal template = pres_temp_list.get(position);
+        // The entry goes into the row of pres_catg_id, the category last tapped. With no category
+        // tapped that id is "", and draftRow makes a row for "".
+        TabDataModal row = draftRow(pres_catg_id);
+        for (TabDataModal each : row.getTemplate_array_list()) {
+            if (sameId(template.getTemplate_id(), each.getTemplate_id())) {
+                // The draft's entry stays as it is, since its text may have been edited there.
+                scrollDraft(row);
+                return;
+            }
+        }
         TabDataModal entry = new TabDataModal();
         entry.setTemplate_id(template.getTemplate_id());
         entry.setTemplate_name(template.getTemplate_name());
         entry.setTemplate_alias_name(template.getTemplate_alias_name());
-        // The entry goes into the row of pres_catg_id, the category last tapped. With no category
-        // tapped that id is "", and draftRow makes a row for "".
-        draftRow(pres_catg_id).getTemplate_array_list().add(entry);
+        row.getTemplate_array_list().add(entry);
         saveDraft();
+        scrollDraft(row);
     }
 
     /**
@@ -570,8 +589,10 @@
         }
         // The medicine is appended as one JSONArray to the arrayList of the selected category's
         // draft row.
-        draftRow(pres_catg_id).getArrayList().add(medicine);
+        TabDataModal row = draftRow(pres_catg_id);
+        row.getArrayList().add(medicine);
         saveDraft();
+        scrollDraft(row);
         // Fetching the steps again builds a new TabCategoryStepsAdapter, which starts every tag at
         // "NO" and so clears the picks for the next medicine.
         send(new CMD_tab_get_category_step(), "category_id", pres_catg_id);
@@ -634,6 +655,17 @@
     private void showDraft() {
         // A new adapter is built on each call, around the live draft list in its "large" style.
         draft_list.setAdapter(new GeneratePrescriptionAdapter(getActivity(), main_gen_pres_temp_list, this, null, draft_list, "large"));
+    }
+
+    /** Brings the draft row a tap concerned into view; called after saveDraft, not before. */
+    private void scrollDraft(TabDataModal row) {
+        // The new adapter set by showDraft starts at the first row again.
+        draft_list.scrollToPosition(main_gen_pres_temp_list.indexOf(row));
+    }
+
+    /** Whether a draft entry came from the tapped one; entries without an id never match. */
+    private static boolean sameId(String id, String draft_id) {
+        return id != null && !id.isEmpty() && id.equals(draft_id);
     }
 
     /** Keeps the draft and shows it as the printable page. */
